A section title can show both a "more" button and a list/grid icon, but when a listener is attached both taps reach it as the same adapter position. A screen that wants "more" to open a full list and the icon to switch layouts cannot tell the two taps apart. Taps on the two controls should reach their own callbacks, and the icon's callback should know which icon is showing. Existing callers passing an OnItemClick must behave exactly as now. A shop menu title has no layout toggle, so it should always hide the icon.

The holder has two factory methods. One attaches nothing. The other wraps the OnItemClick in a single View.OnClickListener and sets that same object on both buttonMore and buttonViewType. The listener reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls onItemClick.onClick(position). Nothing tells the callback which view was the source. The class comment already admits this: the callback cannot tell which control was tapped. For the list/grid icon this is a real gap. Its whole purpose is to toggle a layout, yet a caller only ever learns "the title at position N was touched", which is also what a tap on "more" reports.

The cause is the callback's shape, not a missing check. OnItemClick takes only a position and belongs to the rest of the program, so I will not change it. Other adapters probably implement it for unrelated rows. The fix belongs in this holder: a listener type that has one method per control.

I will declare a small public nested interface with two methods. onMoreClick(int position) handles the more button. onViewTypeClick(int position, int viewTypeIcon) handles the icon. The second argument is the icon resource the title was bound with. setTitle(HomeTitle) already treats getViewType() as that drawable, so the resource is the only thing in the holder that says which layout the toggle currently represents. Passing it means the receiver does not have to look up the HomeTitle at that position to find out. A new newInstance overload takes this interface and installs two separate View.OnClickListener objects. Each keeps the same NO_POSITION guard and the same null guard on the listener.

To know the icon at tap time, the holder records it when it binds. I will add a private int field. setTitle(HomeTitle) sets it from homeTitle.getViewType() just before it decides the icon's visibility. The icon's click handler then reads it from the holder. This is the same pattern the present code uses when it reads holder.getAdapterPosition() at tap time rather than capturing it at creation.

I considered making the old overload tell the views apart by comparing v against the holder's views, then calling a second method on OnItemClick. That would mean editing an interface this file does not own. It would also make every implementer handle a case it does not care about. I also considered giving each view its own tag and letting the caller inspect it, but callers never see the view, only the position. A dedicated interface is the narrowest change that answers the need.

The existing OnItemClick overload must keep its behaviour exactly. Two callers build holders through it, passing onItemClick. I will make it delegate to the new overload with an adapter. Both of the adapter's methods forward the position to onItemClick.onClick when onItemClick is not null. The position guard now lives in the new overload and runs before either method, so the old path still skips NO_POSITION. It still ignores a null onItemClick and still reports the same position for both controls. The views still get click listeners in both cases, as they do now, so their clickable state does not change either. The one-argument newInstance stays untouched and still attaches nothing.

The overloads could become ambiguous if someone passed a literal null as the second argument, since null fits both parameter types. Every present call site passes a typed onItemClick variable, so it still resolves to the OnItemClick overload and compiles as before. The new overload's javadoc should describe exactly which tap goes where.

The shop menu bind is the other place this purpose touches. setTitle(ShopInfoResult.Menu) sets the text, shows buttonMore, and hides and stops the countdown, but it never touches buttonViewType. That icon therefore keeps whatever visibility the layout or an earlier bind left. A menu title has no view type, so with separate callbacks a still-visible icon would fire onViewTypeClick with a stale resource. The menu bind will set the recorded icon to 0 and hide buttonViewType. This is a visible change for shop screens: the icon never shows on a menu title.

Here is an example. Take a HomeTitle at adapter position 3 with isShowMore() true and a nonzero getViewType(). Today a tap on "more" calls onItemClick.onClick(3), and a tap on the icon also calls onItemClick.onClick(3). After the change, a holder built with the new overload calls onMoreClick(3) for the first tap and onViewTypeClick(3, that resource) for the second. A holder built the old way still gets onClick(3) twice. Second example: a holder first bound to a HomeTitle with an icon, then recycled for a shop menu. Today the icon stays visible, and a tap on it reports the menu's position. After the change the icon is GONE and the recorded resource is 0.

Edge cases. A tap arriving after the item is removed yields NO_POSITION and is dropped by both handlers. A HomeTitle with viewType 0 still hides the icon, and the recorded value becomes 0. Since the icon is GONE it cannot be tapped, so I do not add a separate check on the value. That also keeps the old path free of any new condition. The countdown handling is unchanged. The header comment's sentence about the shared listener becomes false, so I will rewrite it to describe both overloads. I will also add a note on the old overload's javadoc that it cannot tell the taps apart.

A test should pin down several things. A holder built with the new interface sends a click on buttonMore only to onMoreClick. A click on buttonViewType reaches onViewTypeClick carrying the resource from the latest setTitle(HomeTitle). Through the OnItemClick overload, both clicks still produce onClick with the same position, and neither fires without an adapter position. After setTitle(Menu), buttonViewType is GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders a section header with a title, an optional "more" button, an optional list/grid icon and
  * an optional countdown. One newInstance overload builds a holder without click handling. The
- * other shares one listener between the more button and the icon, which report the same adapter
- * position, so the callback cannot tell which was tapped. The setTitle overloads reset the title,
- * more button and countdown on each bind, stopping the countdown whenever they hide it.
+ * OnItemClick overload shares one callback between the more button and the icon, which report the
+ * same adapter position. The OnTitleClickListener overload reports the two taps separately and
+ * passes the icon the title was bound with. The setTitle overloads reset the title, more button,
+ * icon and countdown on each bind, stopping the countdown whenever they hide it.
  */
 package com.mitano.shiboat.ui.adapter.home.vh;
 
@@ -26,6 +27,23 @@
   private LinearLayout buttonMore;
   private CountdownView countdownView;
   private ImageView buttonViewType;
+  // The list/grid icon resource of the last bind, or 0 when the title has none.
+  private int viewTypeIcon;
+
+  /**
+   * Receives taps on a title's "more" button and on its list/grid icon separately.
+   */
+  public interface OnTitleClickListener {
+
+    /** Called when the "more" button of the title at this adapter position is tapped. */
+    void onMoreClick(int position);
+
+    /**
+     * Called when the list/grid icon is tapped, with the icon resource the title was bound with,
+     * so the receiver can tell which layout the toggle stands for.
+     */
+    void onViewTypeClick(int position, int viewTypeIcon);
+  }
 
   private HomeTitleViewHolder(View itemView) {
     super(itemView);
@@ -45,28 +63,64 @@
 
   /**
    * A tap on the "more" button or on the list/grid icon reports the holder's adapter position to
-   * the click listener.
+   * the click listener, which cannot tell the two apart. The OnTitleClickListener overload handles
+   * them separately.
    */
   public static HomeTitleViewHolder newInstance(View parent, final OnItemClick onItemClick) {
+    return newInstance(parent, new OnTitleClickListener() {
+      @Override
+      public void onMoreClick(int position) {
+        if (onItemClick != null) {
+          onItemClick.onClick(position);
+        }
+      }
+
+      @Override
+      public void onViewTypeClick(int position, int viewTypeIcon) {
+        if (onItemClick != null) {
+          onItemClick.onClick(position);
+        }
+      }
+    });
+  }
+
+  /**
+   * A tap on the "more" button goes to onMoreClick and a tap on the list/grid icon goes to
+   * onViewTypeClick, each with the holder's adapter position. Taps while the holder has no
+   * adapter position are ignored.
+   */
+  public static HomeTitleViewHolder newInstance(View parent,
+      final OnTitleClickListener onTitleClickListener) {
     final HomeTitleViewHolder holder = new HomeTitleViewHolder(parent);
-    View.OnClickListener listener = new View.OnClickListener() {
+    holder.buttonMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onItemClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-          onItemClick.onClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (onTitleClickListener != null && position != RecyclerView.NO_POSITION) {
+          onTitleClickListener.onMoreClick(position);
         }
       }
-    };
-    holder.buttonMore.setOnClickListener(listener);
-    holder.buttonViewType.setOnClickListener(listener);
+    });
+    holder.buttonViewType.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (onTitleClickListener != null && position != RecyclerView.NO_POSITION) {
+          onTitleClickListener.onViewTypeClick(position, holder.viewTypeIcon);
+        }
+      }
+    });
     return holder;
   }
 
   /**
-   * A shop menu title always offers "more" (its category's goods) and has no countdown.
+   * A shop menu title always offers "more" (its category's goods) and has no list/grid icon and
+   * no countdown.
    */
   public void setTitle(ShopInfoResult.Menu menu) {
     title.setText(menu.getMunu());
+    viewTypeIcon = 0;
+    buttonViewType.setVisibility(View.GONE);
     buttonMore.setVisibility(View.VISIBLE);
     countdownView.setVisibility(View.GONE);
     countdownView.stop();
@@ -80,6 +134,7 @@
       buttonMore.setVisibility(View.GONE);
     }
     // The view type, when set, is the icon of the list/grid toggle.
+    viewTypeIcon = homeTitle.getViewType();
     buttonViewType.setVisibility(homeTitle.getViewType() != 0 ? View.VISIBLE : View.GONE);
     if (homeTitle.getViewType() != 0) {
       buttonViewType.setImageResource(homeTitle.getViewType());
